The host screen has no way to ask the picture list how many required pictures are still missing. The list already knows which rows are required and which have a picture. The host needs that count before letting the user submit, so it should not have to repeat the rules.

Today `getView` decides two things for each row. A row whose `getNeccessary()` is above 0 gets a magenta title. A row whose `desc.picture` is non-null with a non-empty `getPictureurl()` gets the green "查看" link. Nothing outside the adapter can combine the two. `AddPictureActivity` builds the adapter and drives the selection. To block submission until every required picture is taken, it would have to walk the list itself and copy the picture-URL test. That test then lives in two places and can drift apart.

I want the adapter to expose `getMissingNecessaryCount()`. It counts rows that are required but have no picture URL. I also want to pull the URL test into a private `hasPicture(desc)` helper. The "查看" branch in `getView` and the new count then use exactly the same rule. Returning a count rather than a boolean lets the host show "N pictures missing" or just compare against zero. Adding a full per-row missing list seems more than the host needs.

There are a few edge cases. Rows with `NEW_PICTURE_DESC_CODE` never show a status link and are placeholders for adding pictures, so the count skips them. A null `data` list yields 0, matching `getCount()`. The method reads the current `data` reference, so it follows `updateData`. The row-drawing behaviour stays as it is, because the link condition is the same expression moved into the helper. A test should pin down three rows: required with a URL, required with an empty URL, and optional with no picture. They give 1, and the count drops to 0 once the second row receives a URL.

Under the present code that three-row list offers the host no count at all. It can only see the magenta title and the missing green link on the second row. With the new method the host gets 1 from `getMissingNecessaryCount()`. For a list holding only a required row with `NEW_PICTURE_DESC_CODE` and no picture, the result is 0.

@@ -83,6 +83,27 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Counts the rows marked necessary (getNeccessary() above 0) that still have no picture URL.
+	 * Rows with NEW_PICTURE_DESC_CODE are not counted.
+	 */
+	public int getMissingNecessaryCount() {
+		if (data == null)
+			return 0;
+		int count = 0;
+		for (PictureDesc desc : data) {
+			if (desc.getDesccode() != AddPictureActivity.NEW_PICTURE_DESC_CODE
+					&& desc.getNeccessary() > 0 && !hasPicture(desc))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean hasPicture(PictureDesc desc) {
+		return desc.picture != null
+				&& !TextUtils.isEmpty(desc.picture.getPictureurl());
 	}
 
 	/**
@@ -125,8 +146,7 @@
 			holder.status.setVisibility(View.VISIBLE);
 			// The viewer receives the whole list plus this index, and its result returns to the
 			// activity under REQUEST_VIEW_PIC.
-			if (desc.picture != null
-					&& !TextUtils.isEmpty(desc.picture.getPictureurl())) {
+			if (hasPicture(desc)) {
 					holder.status.setText("查看");
 					holder.status.setTextColor(mContext.getResources().getColor(R.color.green));
 					holder.status.setOnClickListener(new View.OnClickListener() {
